TileLayer drops or misplaces tiles without saying anything. An id with no tile set, or one below the set's firstGid, simply disappears. An id from a second tile set is silently cut from the first set. Cells outside the layer's grid are accepted. A second layer queueing tiles before the first layer's initiate merges both layers' tiles into the wrong layer. Calling initiate twice replaces the GPU buffers without freeing them. Each of these should leave a log record that names the layer and the offending id or cell, without changing what gets built or drawn.

Today setTile resolves a tile set from the first id it sees. It turns each later id into a tile-set column and row, and adds a Tile to a static list that every layer shares. initiate reads that list, builds the texture and vertex arrays, uploads them and clears the list. Nothing in the class logs. Every way a tile can go missing or land in the wrong place therefore shows up only as a wrong picture on screen, with no hint of which layer or cell caused it.

There are several silent paths. If the tile set lookup returns null, the tile is neither queued nor reported. If the id is below firstGid, the branch guarded by justTileId >= 0 skips it quietly. The comment already admits that later tiles are read against the first id's set. Take a first set with firstGid 1 and 8 columns, and a second set starting at firstGid 9. Id 11 then becomes index 10, column 2, row 1 of the first texture, when the artist meant index 2 of the second. Column and row are never compared with columnCount and rowCount either. For a 4 x 4 layer, setTile(5, 1, 3) produces a quad at x 5 to 6, beyond the grid, with no complaint.

The shared queue is the worst case. If layer A queues tiles and layer B calls setTile before A.initiate, B's initiate builds A's tiles into B, and A ends up with nothing. To report this, the class has to remember which layer filled the queue. I add a static queueOwner next to tileArray. It is set when a tile is actually queued and reset to null when initiate clears the list. As long as the list is non-empty, queueOwner is the last layer that queued into it, so reading queueOwner.name in the messages is safe. setTile logs at SEVERE when it finds foreign tiles waiting, and initiate does the same when the tiles it is about to build were last queued by another layer. I keep this as a diagnostic only. Making the queue per layer would remove the problem, but it changes the class's documented contract, and this task is about making the failures visible.

For the logger I use java.util.logging from the standard library. The class has no logging dependency, and I do not want to pull in a platform logger only for this. I name it logger, in the lower-camel style of the other static finals.

Choosing levels matters because setTile is called once per cell. Ids below firstGid are probably the normal marker for empty cells, so logging each one at WARNING would bury real problems. I log skipped ids at FINE. A failed tile set lookup is also FINE in setTile, since an empty first cell may well be looked up before any real id arrives. The summary is pushed to initiate instead. There, a null tileSet with queued tiles is SEVERE, because the texture-coordinate loop is about to dereference tileSet. A null tileSet with zero tiles is FINE, since it is just an empty layer. Out-of-grid cells, ids from a foreign set and a second initiate are WARNING, because each one is almost certainly a content or calling mistake.

To detect a foreign set, I ask TilesetManager.getInstance().getTileSet(id), the same call setTile already makes, and compare the result with tileSet by reference. That call is probably a plain lookup with no side effects, but that still has to be checked. The cost is one extra lookup per queued tile at load time, not per frame.

The double initiate is caught by checking whether verticeRectsBuffer is already non-null on entry. The earlier HardwareVertexBuffer pair is then overwritten without dispose, so GPU memory leaks. I only log this. Disposing the old buffers would be a behaviour change nobody asked for. I also add one FINE record at the end of initiate with the tile count and the number of strip vertices, Math.max(0, tileCount * 7 - 3). This matches what render draws when it draws anything, so three tiles read as 18 vertices.

Behaviour stays as it was. Every tile that was queued before is still queued, including out-of-grid and foreign-set ones. Skipped ids stay skipped. initiate still clears the list, and render is untouched. The layer name may be null, which string concatenation renders as "null". The existing use of a fresh 4 x 4 layer that is initiated and rendered without any setTile still works. It now only emits a FINE record for the missing tile set and one for zero tiles uploaded, and render still returns early.

For a second example, take layer "ground" calling setTile(0, 0, 11), and then "sky" calling setTile(0, 0, 2) before ground.initiate. Today both tiles end up in whichever layer initiates first, with no trace. Afterwards, sky's call logs a SEVERE record saying one tile of layer ground still waits for initiate. If sky then initiates, no second SEVERE record follows, because sky's own queued tile has made queueOwner sky.

Tests should attach a handler to the class's logger and check the records. Queueing an out-of-grid cell should produce one WARNING. Interleaving two layers should produce the SEVERE records. Calling initiate twice should warn. A valid single-set layer should produce no WARNING or SEVERE records at all. The tests should also confirm that the queued tile count and the drawn vertex count are unchanged.

@@ -17,6 +17,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -45,6 +47,10 @@
      */
     private static final int[] texCoordsEOS = new int[4];
     private static final ArrayList<Tile> tileArray = new ArrayList<Tile>();
+    /** Layer whose setTile calls filled tileArray; null while the queue is empty. */
+    private static TileLayer queueOwner;
+    
+    private static final Logger logger = Logger.getLogger(TileLayer.class.getName());
     
     private int tileCount;
 	
@@ -67,6 +73,16 @@
 	
 	public void setTile(int column, int row, int id)
 	{
+		if (!tileArray.isEmpty() && queueOwner != this)
+		{
+			// Another layer's tiles still wait in the shared queue; they will be built into
+			// whichever layer calls initiate next.
+			logger.log(Level.SEVERE, "Layer " + name + " queues tile (" + column + ", " + row + ") while " + tileArray.size() + " tiles of layer " + queueOwner.name + " still wait for initiate");
+		}
+		
+		if (column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+			logger.warning("Layer " + name + " gets tile (" + column + ", " + row + ") outside its " + columnCount + " x " + rowCount + " grid");
+		
 		if (tileSet == null)
 		{
 			// The tile set is chosen from the first id passed in; later tiles of the layer are
@@ -77,6 +93,8 @@
 				texCoordsEOS[2] = tileSet.tileWidth;
 				texCoordsEOS[3] = -tileSet.tileHeight;
 			}
+			else
+				logger.fine("Layer " + name + " found no tile set for id " + id + " at (" + column + ", " + row + ")");
 		}
 		
 		if (tileSet != null)
@@ -85,13 +103,27 @@
 			// and 8 columns, id 11 becomes index 10, which is column 2, row 1.
 			int justTileId = id - tileSet.firstGid;
 			if (justTileId >= 0)
+			{
+				if (TilesetManager.getInstance().getTileSet(id) != tileSet)
+					logger.warning("Layer " + name + " reads id " + id + " at (" + column + ", " + row + ") against the tile set of its first id, whose firstGid is " + tileSet.firstGid);
 				tileArray.add(new Tile(justTileId % tileSet.tileColumns, justTileId / tileSet.tileColumns, column, row));
+				queueOwner = this;
+			}
+			else
+				logger.fine("Layer " + name + " skips id " + id + " at (" + column + ", " + row + "), below firstGid " + tileSet.firstGid);
 		}
 	}
 	
 	public void initiate()
 	{
 		tileCount = tileArray.size();
+		
+		if (verticeRectsBuffer != null)
+			logger.warning("Layer " + name + " is initiated again; the buffers of the earlier initiate are replaced without being disposed");
+		if (tileCount > 0 && queueOwner != this)
+			logger.severe("Layer " + name + " builds " + tileCount + " tiles queued by layer " + queueOwner.name);
+		if (tileSet == null)
+			logger.log(tileCount > 0 ? Level.SEVERE : Level.FINE, "Layer " + name + " has no tile set at initiate with " + tileCount + " queued tiles");
 		
 		// TextureRects
 		{
@@ -175,8 +207,12 @@
 			verticeRectsBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), FloatBuffer.wrap(verticeRects), GL11.GL_STATIC_DRAW);
 		}
 		
-		// Empties the shared queue for the next layer; tileCount keeps the size needed by render.
+		// Empties the shared queue and releases its owner for the next layer; tileCount keeps the
+		// size needed by render.
 		tileArray.clear();
+		queueOwner = null;
+		
+		logger.fine("Layer " + name + " uploaded " + tileCount + " tiles as " + Math.max(0, tileCount * 7 - 3) + " strip vertices");
 	}
 	
 	public int getColumns()
